When a layout declares the catalog toolbar but leaves out one of its colour attributes, that part of the toolbar is painted fully transparent. The search hint, the search icon, the cart icon and text, and the cart background can all vanish this way. An omitted colour should leave the widget with the colour it already has, as omitted drawables already do. A colour set explicitly, including transparent, must still be applied.

The init block reads each colour with `a.getColor(..., DEFAULT_VALUE)` and hands the result straight to a setter on `searchView` or `shoppingCart`. `DEFAULT_VALUE` is 0, which as an ARGB int has zero alpha. So leaving out a colour attribute does not mean "do not style this"; it means "overwrite whatever the widget has with transparent". The two drawables in the same block behave differently: `getDrawable` returns null for a missing attribute and the `?.let` skips the setter. Colours should follow the same rule.

The presence check has to be made on the attribute and not on the colour. Comparing the result with `DEFAULT_VALUE` would be shorter, but it would confuse an omitted attribute with an explicit `#00000000`, since both come back as 0, and someone may well want a transparent cart background. `hasValue` on the `TypedArray` separates the two cases. Another option is a better fallback colour, but the toolbar would then have to know the right colours for `SearchBarView` and `ShoppingCartView`, which belong to those widgets. Four attributes need the same check, so a small local function inside the block keeps the rule in one place and can use `a` directly, before it is recycled.

Take a layout that sets only `search_hintColor` to `#FF888888`. Today the hint gets 0xFF888888, while `setSearchIconTint`, `setCartBackgroundColor`, `setIconColor` and `setTextColor` all receive 0. With the check, the hint still gets 0xFF888888 and the other four setters are not called, so those parts keep the colours they were inflated with. If the layout also sets `search_cartProgressBgColor` to `#00000000`, `hasValue` is true and `setCartBackgroundColor(0)` runs just as it does now.

The cart icon and its text share `search_cartIconColor`, so both setters belong under a single check; either both are recoloured or neither is. The boolean attributes keep their false defaults, because for them an omitted attribute has a deliberate meaning. `DEFAULT_VALUE` can stay as it is, since `getColor` still requires a fallback argument and the constant is public. Its comment needs rewording, though, because it will no longer decide what an omitted colour looks like. An attribute set to `@null` counts as absent for `hasValue`, which is a sensible reading of it.

The visible consequence is for any layout that omits a colour and depends on the transparent result; it would have to state transparent explicitly. That is worth checking in the layouts that use this toolbar. `GoSearchController` only looks the toolbar up by id, so that lookup is unaffected. A test should inflate the toolbar with no colour attributes and confirm that the widgets keep their own colours, then with each colour set, and finally with an explicit transparent value to show that it is still applied.

@@ -42,19 +42,26 @@
             // XML turns them on.
             binding.shadow.isVisible = a.getBoolean(R.styleable.styleableAttrs_search_shadowVisible, false)
             binding.back.isVisible = a.getBoolean(R.styleable.styleableAttrs_search_navBackVisible, false)
-            // A colour attribute that is left out yields DEFAULT_VALUE, which as an ARGB int is
-            // fully transparent.
-            binding.searchView.setHintTextColor(a.getColor(R.styleable.styleableAttrs_search_hintColor, DEFAULT_VALUE))
-            binding.searchView.setSearchIconTint(a.getColor(R.styleable.styleableAttrs_search_searchIconColor, DEFAULT_VALUE))
+            // A colour is applied only when its attribute is present, so a widget otherwise keeps
+            // the colour it was inflated with. The check is on the attribute and not on the value,
+            // because an explicit transparent colour is also 0 and must still be applied.
+            fun applyColor(index: Int, action: (Int) -> Unit) {
+                if (a.hasValue(index)) {
+                    action(a.getColor(index, DEFAULT_VALUE))
+                }
+            }
+            applyColor(R.styleable.styleableAttrs_search_hintColor) { binding.searchView.setHintTextColor(it) }
+            applyColor(R.styleable.styleableAttrs_search_searchIconColor) { binding.searchView.setSearchIconTint(it) }
             // Drawables are applied only when the attribute is present, so the search bar
             // otherwise keeps its own icons.
             a.getDrawable(R.styleable.styleableAttrs_search_barcodeIcon)?.let { binding.searchView.setBarcodeIcon(it) }
-            binding.shoppingCart.setCartBackgroundColor(a.getColor(R.styleable.styleableAttrs_search_cartProgressBgColor, DEFAULT_VALUE))
+            applyColor(R.styleable.styleableAttrs_search_cartProgressBgColor) { binding.shoppingCart.setCartBackgroundColor(it) }
             a.getDrawable(R.styleable.styleableAttrs_search_backgroundImage)?.let { binding.searchView.setBackgroundImage(it) }
             // the cart icon and its text share one color
-            val cartIconColor = a.getColor(R.styleable.styleableAttrs_search_cartIconColor, DEFAULT_VALUE)
-            binding.shoppingCart.setIconColor(cartIconColor)
-            binding.shoppingCart.setTextColor(cartIconColor)
+            applyColor(R.styleable.styleableAttrs_search_cartIconColor) { cartIconColor ->
+                binding.shoppingCart.setIconColor(cartIconColor)
+                binding.shoppingCart.setTextColor(cartIconColor)
+            }
             binding.searchView.setEditable(a.getBoolean(R.styleable.styleableAttrs_search_editable, false))
             // recycle must come after the last attribute read, because a TypedArray cannot be read
             // once it has been recycled.
@@ -67,7 +74,8 @@
 
     companion object {
         /**
-         * DEFAULT_VALUE is the fallback colour for every colour attribute read in init.
+         * DEFAULT_VALUE is the fallback argument that getColor requires in init. Colours are read
+         * only when their attribute is present, so an omitted attribute never applies it.
          */
         const val DEFAULT_VALUE = 0
 
